The graduation screens fail when their host is not the graduation activity, or is not yet stored in mActivity. The student ID lookup can crash with a null pointer, and any other host causes a cast crash. The documented fallbacks to cached preferences and a fresh BLL should apply instead.

Right now getAty() first checks whether mActivity is a GraduationManageActivity. If it is not, it casts getActivity() without any check. Under any other host activity this throws a ClassCastException instead of returning null. The null checks in setToolbarTitle, showAddFeedBackApplyIc and popBackStackImmediate therefore do not help under another host activity, even though the class comment promises fallbacks when there is no host. getStudentID has a second flaw. It asks getAty() whether a host exists, but then casts mActivity directly. getAty() can find the host through getActivity() while mActivity is still null (probably before the base fragment stores it). In that case the cast gives null and calling getStudentID() on it throws a NullPointerException. getEduGraduationBLL only looks at mActivity, so in that same situation it creates its own BLL instead of sharing the host's.

The fix is to make getAty() the one place that decides what the host is. It prefers mActivity, then getActivity(), and only when either is actually a GraduationManageActivity. Otherwise it returns null. getStudentID and getEduGraduationBLL then call getAty() once and use the result. They no longer re-check or re-cast mActivity. I could have patched each caller with its own instanceof check, but that is the duplication that already let these two methods drift apart.

Example one: mActivity is null and getActivity() is the graduation host. Today getStudentID throws a NullPointerException, and getEduGraduationBLL builds a new EduGraduationBLL. Afterwards the student ID comes from the host and the BLL is the host's shared instance. Example two: the fragment is placed in some other activity. Today onCreate already crashes in setToolbarTitle with a ClassCastException. Afterwards the title call does nothing, getStudentID returns PreferencesUtils.getStudentID(), and a fresh BLL is created.

Existing callers only compare getAty() against null, so returning null where a cast used to throw is compatible. The feedback list overrides getStudentID and the apply base uses getAty() directly, and both gain the same safety. A test should cover a foreign host activity, with the preference ID and a new BLL expected, and a host reached only through getActivity(), with the host's ID and BLL expected.

@@ -73,17 +73,20 @@
      * Without a host activity, the ID cached in PreferencesUtils is used instead.
      */
     public int getStudentID() {
-        if (getAty() != null)
-            return ((GraduationManageActivity) mActivity).getStudentID();
+        GraduationManageActivity aty = getAty();
+        if (aty != null)
+            return aty.getStudentID();
         else return PreferencesUtils.getStudentID();
     }
 
     @Override
     public GraduationManageActivity getAty() {
-        // Prefers mActivity and otherwise casts getActivity().
+        // Prefers mActivity, then getActivity(), and returns null when neither is the host.
         if (mActivity instanceof GraduationManageActivity)
             return (GraduationManageActivity) mActivity;
-        else return (GraduationManageActivity) getActivity();
+        else if (getActivity() instanceof GraduationManageActivity)
+            return (GraduationManageActivity) getActivity();
+        else return null;
     }
 
     public void showAddFeedBackApplyIc(boolean show) {
@@ -102,8 +105,9 @@
      */
     public EduGraduationBLL getEduGraduationBLL() {
         if (mEduGraduationBLL == null) {
-            if (mActivity instanceof GraduationManageActivity) {
-                mEduGraduationBLL = ((GraduationManageActivity) mActivity).getEduGraduationBLL();
+            GraduationManageActivity aty = getAty();
+            if (aty != null) {
+                mEduGraduationBLL = aty.getEduGraduationBLL();
             }
             if (mEduGraduationBLL == null) {
                 mEduGraduationBLL = new EduGraduationBLL();
